The search result list registers itself as a scroll listener, and its scroll-state handler reads the last visible position and the item count. It then throws both values away. A reader who scrolls down to the "load more" row at the end of a batch gets nothing until they tap it.

Tapping also has a weakness. The tapped row is removed at once. A second tap that arrives for the old last position then indexes past the end of the results and crashes.

Scrolling to the end should continue the search the same way a tap does. Stale taps should be harmless, and one load-more row must never start two continuations.

Today the list keeps every batch in `results`, and the adapter shares that list. `onItemClick` takes the tapped position and calls `results.get(index)` straight away. A three-element row navigates to a page. A single-element row whose text equals the `search_load_more` string is treated as the load-more row: the last element is removed, the adapter is notified, and the activity's search controller is attached and executed with the keyword and "false". `onScrollStateChanged` calls `getLastVisiblePosition()` and `getCount()` on the list and ignores both results. The listener is wired in the constructor, and the handler gathers exactly the two numbers needed to tell whether the end is in view, but nothing acts on them.

There are two faults. First, the scroll handler is dead code. Reaching the bottom of a full batch shows "More results" and stops there. Second, the tap path trusts that the index it receives is still valid. The load-more branch shrinks `results` synchronously. If a second click is delivered for the position the first tap saw, `results.get(index)` asks for an element that no longer exists and throws `IndexOutOfBoundsException`.

Take a first batch as it is built now: 35 matches followed by the load-more row, 36 rows in all. The load-more row is at index 35. A tap there removes it, so `results.size()` becomes 35, and the search continues. A second tap still carrying index 35 then calls `results.get(35)` on a 35-element list and crashes. With the new lines, any index below 0 or at or beyond `results.size()` returns early, so that second tap does nothing.

For scrolling, picture the same 36 rows with the list at rest after a fling, showing rows up to position 35. At present `onScrollStateChanged` runs, reads 35 and 36, and returns. With the new lines, an idle state with a non-empty list and a last visible position of at least `count - 1` calls the shared load-more routine. That routine removes row 35 and runs the controller just as the tap does.

I want the tap and the scroll to share one routine, and I want that routine to protect itself. The obvious alternative is a "loading" flag set when a continuation starts and cleared in `appendResults`. I am wary of it because batches probably do not always arrive through `appendResults`. The search task also adds to `results` directly and refreshes the adapter itself. A flag cleared only in `appendResults` could stay set forever and silently disable load-more.

The data already carries the state I need. A continuation is possible exactly when the list ends with the load-more row, and starting one removes that row. So `loadMore` first checks that `results` is non-empty and that its last element is a load-more row, and returns otherwise. Consider what happens after the scroll in the example: the list holds 35 rows and the last one is a match. Another idle event with position 34 of 35 in view reaches `loadMore`, finds no load-more row at the end, and does nothing. A tap and a scroll landing together likewise start only one continuation. The next batch that ends with a fresh load-more row re-arms the routine on its own.

The text comparison moves into a small `isLoadMoreRow` helper so the tap branch and the end-of-list check test the same condition. The condition itself stays as it is: length one and equal to the `search_load_more` resource string. A summary row such as "41 matches" at the end of the final batch therefore still counts as neither a match nor load-more. Tapping it still does nothing, and scrolling onto it does nothing either, because it is not a load-more row. The removal still takes the last element, as before. The comment explaining why that is safe moves onto `loadMore`, which now also states that it runs at most once per load-more row.

On the scroll side I act only on `SCROLL_STATE_IDLE`, not during touch scrolling or flinging. A continuation should begin once the reader has settled at the bottom, not while they pass through it. `SCROLL_STATE_IDLE` is reachable unqualified because the class implements `AbsListView.OnScrollListener`, so no import is needed. I rename the parameter from `i` to `scrollState` so the condition reads clearly. A list with no children reports a last visible position of -1. Guarding on `count > 0` keeps an empty list from matching, and `loadMore` checks for emptiness as well.

Some things do not change. The public `results`, `adapter`, `appendResults` and `getLastResults` behave as before. The keyword and "false" are passed to the controller in the same way. Navigation for three-element rows is untouched, so whatever the search task and the existing test assert about row counts and positions still holds. The file header describes only tapping as the way to continue, so I update it to mention the scroll path and the at-most-once rule.

A test should pin down several cases. With 36 rows ending in load-more, an idle scroll state with the last position in view removes that row and starts a search exactly once. A second idle event, or a tap on index 35 after removal, changes nothing and throws nothing. A non-idle state never triggers loading. And a list whose last row is a summary row never triggers a search on scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows accumulated search results in a list and acts on taps. Each batch from SearchTask is
  * appended to results, which the adapter shares. Tapping a match row sends the activity to that
- * page with its coordinate string, then closes the search UI. Tapping the load-more row removes it
+ * page with its coordinate string, then closes the search UI. Tapping the load-more row, or letting
+ * a scroll come to rest with the end of the list in view while that row ends it, removes the row
  * and runs the activity's search controller again with the same keyword and "false", so
- * BookSearcher continues its paging.
+ * BookSearcher continues its paging. Each load-more row starts at most one continuation.
  */
 package com.zallato.reader.view.book.dialog;
 
@@ -66,7 +67,12 @@
     public void onItemClick(AdapterView<?> arg0, View view, int index, long row)
     {
         // The list has no header rows and the adapter shares this list, so the tapped position
-        // indexes results directly.
+        // indexes results directly. A tap delivered after the load-more row was already removed
+        // can point one past the end, so such positions are ignored.
+        if ((index < 0) || (index >= results.size()))
+        {
+            return;
+        }
         String[] result = results.get(index);
         if (result.length == 3)
         {
@@ -81,17 +87,38 @@
             else
                 ((QPReaderActivity) context).searchPopup.dismiss();
         }
-        else if ((result.length == 1) && result[0].equals(context.getResources()
-                .getString(StringIds.search_load_more)))
+        else if (isLoadMoreRow(result))
         {
-            // search adds load-more only as the final row of a batch, so removing the last element
-            // drops it before the next batch is appended.
-            results.remove(results.size() - 1);
-            adapter.notifyDataSetChanged();
-            ((QPReaderActivity) context).attachSearchController();
-            ((QPReaderActivity) context).searchController.execute(
-                    new String[] {keyword, "false"});
+            loadMore();
         }
+    }
+
+    /**
+     * Tells whether a row is the load-more row that search puts at the end of a full batch.
+     */
+    private boolean isLoadMoreRow(String[] row)
+    {
+        return (row.length == 1) && row[0].equals(context.getResources()
+                .getString(StringIds.search_load_more));
+    }
+
+    /**
+     * Continues the search when the list currently ends with the load-more row. Search adds
+     * load-more only as the final row of a batch, so removing the last element drops it before the
+     * next batch is appended. Once it is gone, further calls do nothing until a new batch brings
+     * another load-more row, so a tap and a scroll cannot start the same continuation twice.
+     */
+    private void loadMore()
+    {
+        if (results.isEmpty() || !isLoadMoreRow(results.get(results.size() - 1)))
+        {
+            return;
+        }
+        results.remove(results.size() - 1);
+        adapter.notifyDataSetChanged();
+        ((QPReaderActivity) context).attachSearchController();
+        ((QPReaderActivity) context).searchController.execute(
+                new String[] {keyword, "false"});
     }
 
     @Override
@@ -99,9 +126,18 @@
                          int visibleItemCount, int totalItemCount) {}
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i)
+    public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
-        absListView.getLastVisiblePosition();
-        absListView.getCount();
+        // When scrolling settles with the last row in view, continue the search just as a tap on
+        // the load-more row would; loadMore does nothing unless that row ends the list.
+        if (scrollState != SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        int count = absListView.getCount();
+        if ((count > 0) && (absListView.getLastVisiblePosition() >= count - 1))
+        {
+            loadMore();
+        }
     }
 }
